The tab row fixes how far the tabs of other pages recede: they always rest at 0.8 scale and 0.5 opacity, and a screen that uses the row cannot change either. That suits one design only. A busy background may need stronger titles, and a calm header may want no shrinking at all.

Let code that owns the row choose both values, before the tabs exist or while they are on screen, with the visible tabs following at once even in the middle of a swipe. Out-of-range values should be refused. Rows that choose nothing must keep today's look.

The row tells the user which page is current through two cues, size and opacity. Both are literals today. When tabs are built, each one gets a scale of 0.8f on both axes, and each one except the first gets an alpha of 0.5f. Page scrolling then works with 0.2f and 0.8f, and page selection writes 0.5f again to each tab that is not selected.

So the resting look lives in three moments: building, scrolling and selecting. The 0.2f in the scroll code is really 1.0 minus 0.8, although nothing ties the two numbers together. A caller who wants a resting scale of 0.6 has no good way to get it. Setting the scale on a child from outside lasts only until the next scroll callback touches that child, and a rebuild throws the child away.

I want two settings on the view, one for the scale and one for the opacity of inactive tabs, with 0.8 and 0.5 as their defaults. All three moments have to read the same fields. If I parameterised only the building step, the first swipe would pull the tabs back to 0.8 and the first selection would pull them back to 0.5, which is worse than having no option.

XML attributes would be the other natural route, since the constructor already receives an AttributeSet. They need a styleable declared in resources, which is outside this class, and they would not cover a change at run time. Plain setters cover both uses, and attributes can be layered on top later by calling them. Extra parameters on setup would be weaker still, because they would fix the values at wiring time.

The harder part is a setter call while tabs are already on screen. The view keeps no record of what it has drawn: the position and offset exist only as arguments of the scroll callback, and the selected position only as an argument of the selection callback. To restyle existing tabs correctly I need to remember those three values. Reading the scales back from the children and working out the progress from them would be fragile, and at a resting scale of 1.0 it would be impossible, because every tab then has the same size.

With the scroll state held in fields, one helper can compute the scale of any tab. The tab at the scrolled position is shown by 1 minus the offset, the tab after it by the offset, and all others by zero. The scale is the inactive scale plus that fraction of the distance to 1.0. The scroll callback calls the helper for its two tabs, and the setter calls it for every tab, so the two cannot drift apart.

Take an offset of 0.25 between two tabs. The present lines give a step of 0.05, so the current tab is at 0.95 and the next at 0.85. With the default the new formula gives 0.8 + 0.2 × 0.75 = 0.95 and 0.8 + 0.2 × 0.25 = 0.85, the same apart from possible float rounding in the last digit. With an inactive scale of 0.6 the same offset gives 0.9 and 0.7, where today it can only give 0.95 and 0.85.

The ends matter more than the middle, because that is where the row rests. At offset 0 with the default, the current tab comes out at exactly 1.0 and the next at exactly 0.8, as now. With an inactive scale of 1.0 the distance is zero and every tab stays at full size during the swipe, which is the no-shrinking case.

Rebuilding needs care. New tabs all start at the resting scale with the first one opaque, whatever was scrolled or selected before. The remembered state describes what is drawn, so it has to go back to that starting point when the old views are removed: first tab selected, no scroll position, offset zero. Otherwise a setter called between a rebuild and the next scroll callback could enlarge a tab on the strength of the old set. I put the reset ahead of the early return for an empty title list, so an emptied row is covered too.

The marker for no scroll position is -1, and the tab after it would be index 0. Because the offset is reset to zero along with it, that tab gets a fraction of zero and stays at the resting scale, so no separate branch is needed. In the scroll callback I record the position only after the check that a tab exists there. A callback that arrives with no tabs changes no child today, and it should leave no trace in the state either.

Opacity is simpler because it does not blend during a scroll. The selection callback stores the position and runs a loop that gives 1 to the selected tab and the inactive value to the rest. The setter runs the same loop. If the third page is selected and the caller picks 0.7, that tab stays at 1 and the others move from 0.5 to 0.7 at once. Calling the setter before any tab exists loops over nothing, and the building step picks the value up later.

For ranges, I accept opacity from 0 to 1 inclusive, since hiding every title but the current one is a reasonable design. For scale I accept anything above 0 up to 1. Zero would collapse a tab to nothing while it still takes up its width, and a value above 1 would make inactive tabs larger than the current one. Both setters throw IllegalArgumentException before storing anything, and the condition is written so that NaN fails as well. Getters complete the pair, so that a caller can read the present value.

Several comments state the fixed numbers as fact: the class description, the note about the starting scale, the one saying the two scales sum to 1.8, and the one on selection. Each would be false once the values can vary, so they have to change with the code. The slide that centres the row probably depends on layout measurements alone, which a view's scale does not alter, so I leave that arithmetic as it stands.

Tests should first pin the defaults: after a build, all tabs at 0.8, the first at alpha 1 and the rest at 0.5; after a scroll callback at offset 0.25, 0.95 and 0.85 within a small tolerance. Then, with the offset still at 0.25, setting the scale to 0.6 should yield 0.9 and 0.7 without another callback. A rebuild followed by a setter call should leave every tab at the new resting scale. Finally 0, 1.1 and NaN should be refused for scale, and -0.1, 1.1 and NaN for opacity, with the earlier value still in force.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of page-title tabs that follows a ViewPager. setup wires three listeners.
  * A tab click selects the page whose position is the tab's id minus 1. Page scrolling scales the
- * current and next tab between 1.0 and 0.8 and slides the whole row to keep the active tab
- * centred. Page selection sets tab opacity. Tabs are rebuilt from the adapter's page titles each
+ * current and next tab between 1.0 and an adjustable inactive scale, 0.8 by default, and slides the
+ * whole row to keep the active tab centred. Page selection sets tab opacity, which is adjustable
+ * for inactive tabs as well. Tabs are rebuilt from the adapter's page titles each
  * time the pager's adapter changes after setup, so tabs and pages share positions.
  */
 package net.calnevio.store.widget;
@@ -24,6 +25,21 @@
 
 public class ViewPagerScrollIndicator extends LinearLayout {
 
+    private static final float DEFAULT_INACTIVE_TAB_SCALE = 0.8f;
+    private static final float DEFAULT_INACTIVE_TAB_ALPHA = 0.5f;
+
+    // Means that no scroll position has been applied to the present tabs yet.
+    private static final int NO_POSITION = -1;
+
+    private float inactiveTabScale = DEFAULT_INACTIVE_TAB_SCALE;
+    private float inactiveTabAlpha = DEFAULT_INACTIVE_TAB_ALPHA;
+
+    // What the present tabs show: the opaque tab, and the last scroll position and offset applied.
+    // The setters need these to restyle tabs that are already on screen.
+    private int selectedPosition = 0;
+    private int scrolledPosition = NO_POSITION;
+    private float scrolledOffset = 0.0f;
+
     public ViewPagerScrollIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,6 +55,11 @@
         // Old tabs are removed first so each rebuild replaces them; an empty title list leaves the
         // row empty.
         removeAllViews();
+
+        // New tabs start with the first one opaque and none enlarged, whatever was shown before.
+        selectedPosition = 0;
+        scrolledPosition = NO_POSITION;
+        scrolledOffset = 0.0f;
 
         if (tabs.length <= 0) {
             return;
@@ -62,13 +83,13 @@
                 view.setId(++viewId);
                 // Only the first tab starts fully opaque; onPageSelected resets opacity later.
                 if (viewId != 1) {
-                    view.setAlpha(0.5f);
+                    view.setAlpha(inactiveTabAlpha);
                 }
 				
-                // Every tab starts at 0.8 scale; onPageScrolled enlarges the current one toward
-                // 1.0.
-                view.setScaleX(0.8f);
-                view.setScaleY(0.8f);
+                // Every tab starts at the inactive scale; onPageScrolled enlarges the current one
+                // toward 1.0.
+                view.setScaleX(inactiveTabScale);
+                view.setScaleY(inactiveTabScale);
 
                 view.setGravity(Gravity.CENTER_VERTICAL);
                 view.setTextColor(Color.WHITE);
@@ -96,6 +117,74 @@
     }
 
     /**
+     * Sets the scale of tabs whose page is not shown. Present tabs are updated at once.
+     *
+     * @param scale Scale above 0 and up to 1, where 1 keeps all tabs at the same size.
+     * @throws IllegalArgumentException When the scale is out of range.
+     */
+    public void setInactiveTabScale(float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Inactive tab scale must be above 0 and up to 1: " + scale);
+        }
+        inactiveTabScale = scale;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            applyTabScale(i);
+        }
+    }
+
+    public float getInactiveTabScale() {
+        return inactiveTabScale;
+    }
+
+    /**
+     * Sets the opacity of tabs that are not selected. Present tabs are updated at once.
+     *
+     * @param alpha Opacity from 0 to 1, both included.
+     * @throws IllegalArgumentException When the opacity is out of range.
+     */
+    public void setInactiveTabAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Inactive tab alpha must be from 0 to 1: " + alpha);
+        }
+        inactiveTabAlpha = alpha;
+        applyTabAlphas();
+    }
+
+    public float getInactiveTabAlpha() {
+        return inactiveTabAlpha;
+    }
+
+    /**
+     * Scales one existing tab by how much of its page the last applied scroll shows.
+     */
+    private void applyTabScale(int index) {
+        final float shown;
+        if (index == scrolledPosition) {
+            shown = 1.0f - scrolledOffset;
+        } else if (index == scrolledPosition + 1) {
+            // With NO_POSITION this is the first tab, and the offset is 0 then.
+            shown = scrolledOffset;
+        } else {
+            shown = 0.0f;
+        }
+
+        final float scale = inactiveTabScale + (1.0f - inactiveTabScale) * shown;
+        final View view = getChildAt(index);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Gives the selected tab full opacity and all others the inactive one.
+     */
+    private void applyTabAlphas() {
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            getChildAt(i).setAlpha(i == selectedPosition ? 1.0f : inactiveTabAlpha);
+        }
+    }
+
+    /**
      * Sets up scroll indicator with view pager.
      *
      * @param viewPager ViewPager that will work as reference for scroll indicator.
@@ -118,18 +207,18 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // The two scales always sum to 1.8: offset 0.25 gives 0.95 for the current tab and
-                // 0.85 for the next.
-                final float stepSize = 0.2f * positionOffset;
-                float scale = 1.0f - stepSize;
                 // This is null when no tab exists for the position, for example before any adapter
                 // change has built tabs.
                 View currentView = getChildAt(position);
                 if (currentView == null) {
                     return;
                 }
-                currentView.setScaleX(scale);
-                currentView.setScaleY(scale);
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+
+                // The current tab shrinks as much as the next one grows: with the default inactive
+                // scale, offset 0.25 gives 0.95 for the current tab and 0.85 for the next.
+                applyTabScale(position);
 
                 int childCount = getChildCount();
                 final int nextPosition = position + 1;
@@ -137,10 +226,8 @@
                 // translation is updated.
                 if (childCount > nextPosition) {
 
-                    scale = stepSize + 0.8f;
                     View nextView = getChildAt(nextPosition);
-                    nextView.setScaleX(scale);
-                    nextView.setScaleY(scale);
+                    applyTabScale(nextPosition);
 
                     // 水平方向
                     final boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -181,10 +268,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is touched. The tab at position gets full opacity and all others 0.5.
-                for (int i = 0, count = getChildCount(); i < count; i++) {
-                    getChildAt(i).setAlpha(i == position ? 1 : 0.5f);
-                }
+                // Every tab is touched. The tab at position gets full opacity and all others the
+                // inactive one.
+                selectedPosition = position;
+                applyTabAlphas();
             }
         });
 
